Make reloads and paging in ListViewModel hold up when they overlap. Asking for more items while a reload is still running can leave a late page sitting right behind the fresh first page, with the pages between them missing. Two overlapping refreshes can end with the older answer on screen, for the goods list as well as the points balance. Wanted: the newest refresh alone decides what is shown, its loading indicator lasts until it is over, and older answers and their errors are ignored. A request for more made during a reload should continue from whatever that reload leaves.

The class has one defence against overlap, loadGeneration, and it covers one direction only. collectResults notes the counter, asks for currentPage + 1 and gives up if the counter has moved. That catches an append that was already out when a reload began. It does nothing for an append that begins after the reload has bumped the counter but before the reload's answer is in, because both readings of the counter are then equal.

Take a list with five pages of 20 shown, 120 in total, so currentPage is 5. A reload starts and bumps loadGeneration from 3 to 4. While loadPage(1) is out, loadMore runs; collectResults notes 4 and asks for page 6. The reload answers first, shows page 1 and resets paging. Then page 6 arrives, the comparison is 4 against 4, and it goes in right after page 1. The screen holds 40 entries, pages 1 and 6, the counter advances to 2, and the next request is for page 3. Page 2 is never fetched.

The reload has the opposite gap: handleResults bumps the counter but never looks at it again. With two refreshes out, whichever answers last wins, even if it was asked first. If the first refresh sees a total of 45 and the second sees 46, and the first is the slow one, the older page and total end up on screen. handleResults also clears isLoading as soon as any reload returns, so over an empty list the indicator can vanish while the newer request is still running.

fetchPage has the same weakness for the balance. It writes availablePoints into selectedIndex whenever the call succeeds, so a slow answer from an earlier refresh can overwrite a newer one. Since launchRoot starts both halves of a refresh, I want one generation per refresh rather than a counter for each half. launchRoot therefore takes the number and passes it to handleResults and fetchPage, and both ask the same small question, isCurrent, before they write anything.

For the append I see three options. Ignoring loadMore during a reload is simplest, but the request would be lost, and a screen that only asks when the user reaches the end may not ask again. Letting it run and discarding it afterwards loses it just the same and costs a call. Waiting for the reload and only then working out the page number keeps the request and makes it right, so that is what I choose.

To wait, the append needs to know when a reload is over, and isLoading cannot tell it: that flag is up only when the list is empty, so a reload over shown items never raises it. I add a private state flow, isReloading, and collectResults suspends on it with first. A state flow suits this better than a boolean plus a stored request, because nothing has to remember to start the stored request again, and a coroutine that is cancelled while waiting simply goes away.

I put the wait in collectResults and not in loadMore, because collectResults is itself callable from outside the class and the page number is computed there. In the example the append now suspends with currentPage still 5, the reload lands and resets paging, and only then does collectResults note generation 4 and ask for page 2. The result is pages 1 and 2, 40 entries, with page 3 next. If the reload fails instead, the old five pages stay and the append asks for page 6, which is correct for that list.

After the wait, the reason for appending may be gone. If 20 of 45 entries were shown and the reload reports a total of 20, there is no second page. So once it has waited, collectResults compares items with pageCount, and if everything is shown it clears isRefreshing and returns. I keep that check inside the waiting branch so that a direct call with no reload running behaves as it does now.

The moment at which isReloading drops matters. Setting a state flow on the main thread can resume a waiting coroutine on the spot, so if the flag fell right after loadPage(1) returned, the append could still read the old currentPage. The flag must fall only after the result has been applied. That is why I split handleResults: the request and the handling of its result move to loadFirstPage, and handleResults wraps that call in try and finally.

The finally block also covers cancellation. launchRoot is a suspend function that a caller can run in its own scope, and a cancelled reload that left isReloading true would hold every later append until another reload finished. Both flags are cleared there, but only by the newest reload; an overtaken one leaves them alone, since they now belong to its successor. loadFirstPage still clears isLoading before it touches the list, so the order for a normal reload is unchanged.

Letting only the newest reload count has a price I accept. If an older refresh succeeds and the newer one fails, the older page is dropped and the list stays as it was, with the newer failure reported. Accepting older answers that happen to arrive early would need a second number for the last generation applied, and the list could then change twice for one user action. An overtaken reload also reports no error of its own, which is right, because its successor is still working.

I leave isRefreshing as the append's own flag. It stays up while an append waits, so further loadMore calls are turned away as they are during any append, and there is never a second waiter from that path asking for the same page. An append that was already out when a reload began is still dropped as today, and it still clears the flag only when its answer comes. Clearing it earlier from the reload would let a second waiter in, so I do not.

Nothing changes for callers in shape. ScreenContentLambda hands loadMore to an item listener as a function without arguments, and that name and signature stay; launchRoot and collectResults keep theirs too. Only handleResults and fetchPage gain a parameter, and both are private. The counters are plain fields, so all of this relies on the calls running on the main thread, which is what viewModelScope gives; a caller that runs launchRoot elsewhere would already be unsafe.

Tests should use a repository whose answers can be released in a chosen order, which probably takes some arrangement because the class builds its own PageRepository. They should pin down that an append asked for during a reload requests page 2 after success and the old next page after failure, that it requests nothing when the reload shows everything, that a late older reload changes neither list, total nor balance and emits nothing, that isLoading holds until the newest reload ends, and that cancelling a reload lets a waiting append go on.

@@ -2,8 +2,9 @@
  * Holds a paged goods list and a points balance as state flows for a screen. refreshAll runs
  * launchRoot, which reloads page 1 through handleResults and the balance through fetchPage in
  * parallel. loadMore appends the next page through collectResults. The two paths share currentPage
- * and loadGeneration, and each reload bumps the generation so that an append started before it is
- * discarded. Failures go out once as PageError events rather than being kept as state.
+ * and loadGeneration. Each reload bumps the generation, so that whatever was started before it, be
+ * it an append or an older reload, is discarded. An append asked for during a reload waits until
+ * that reload is over. Failures go out once as PageError events rather than being kept as state.
  */
 package app.loader
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ListViewModel : ViewModel() {
@@ -54,21 +56,34 @@
     // Fields.
     private var currentPage = 1
     /**
-     * Counts reloads started by handleResults; collectResults compares against it to drop stale
-     * append results.
+     * Counts reloads started by launchRoot. Each request belongs to the generation it was started
+     * in; if the counter has moved on by the time the answer arrives, a newer reload has begun and
+     * the answer is stale.
      */
     private var loadGeneration = 0
-
-    private suspend fun fetchPage() {
-        // The balance's availablePoints goes into selectedIndex; a failed call leaves the previous
-        // value in place.
+    /**
+     * True from the start of a first-page reload until its result has been applied, or until it
+     * has failed or been cancelled. When reloads overlap, it stays true until the newest is over.
+     * Unlike isLoading it does not depend on whether items are shown.
+     */
+    private val isReloading = MutableStateFlow(false)
+
+    /** Tells whether no newer reload has begun since the given generation. */
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    private suspend fun fetchPage(generation: Int) {
+        // The balance's availablePoints goes into selectedIndex; a failed call, or one overtaken by
+        // a newer reload, leaves the previous value in place.
         val inc = dataSource.fetchBalance()
-        if (inc is ApiSuccess) {
+        if (inc is ApiSuccess && isCurrent(generation)) {
             selectedIndex.value = inc.data.availablePoints
         }
     }
 
-    /** Loads the next page unless one is loading or all are shown. */
+    /**
+     * Loads the next page unless one is loading or all are shown. During a reload the request waits
+     * and goes out once the reload is over, if there is still more to show then.
+     */
     fun loadMore() {
         // Since pageCount starts at 0, nothing is appended before a first successful reload; with
         // 20 items shown and a total of 45, the next page is requested.
@@ -77,25 +92,47 @@
         viewModelScope.launch { collectResults() }
     }
 
-    /** Loads the first page and the balance again. */
+    /**
+     * Loads the first page and the balance again. Calls may overlap: the newest one decides what is
+     * shown, in whatever order the answers arrive.
+     */
     fun refreshAll() {
         viewModelScope.launch { launchRoot() }
     }
 
-    // Loads the first page and the balance in parallel and waits for both.
+    // Loads the first page and the balance in parallel and waits for both. They share one
+    // generation, so a newer call overtakes both halves of an older one.
     suspend fun launchRoot(): Unit = coroutineScope {
-        val d1 = launch { handleResults() }
-        val d2 = launch { fetchPage() }
+        val generation = ++loadGeneration
+        val d1 = launch { handleResults(generation) }
+        val d2 = launch { fetchPage(generation) }
         d1.join()
         d2.join()
     }
 
-    private suspend fun handleResults() {
+    private suspend fun handleResults(generation: Int) {
+        isReloading.value = true
         // The loading state shows only when the list is empty, so a reload over shown items keeps
         // them visible.
         isLoading.value = items.value.isEmpty()
-        loadGeneration++
+        try {
+            loadFirstPage(generation)
+        } finally {
+            // Also reached on cancellation, so a waiting append is never left hanging. An overtaken
+            // reload leaves both flags alone, because they belong to the newer one by then.
+            // isReloading drops last: a waiting append may resume at once and must see the new
+            // paging.
+            if (isCurrent(generation)) {
+                isLoading.value = false
+                isReloading.value = false
+            }
+        }
+    }
+
+    private suspend fun loadFirstPage(generation: Int) {
         val result = repository.loadPage(1)
+        // A late answer to an older reload must neither replace the newer page nor report an error.
+        if (!isCurrent(generation)) return
         isLoading.value = false
         when (result) {
             is ApiSuccess -> {
@@ -123,13 +160,23 @@
     }
 
     suspend fun collectResults() {
+        if (isReloading.value) {
+            // The next page number is known only once the reload is over: page 2 if it succeeds,
+            // the page after the shown ones if it fails.
+            isReloading.first { !it }
+            // The reloaded list may already be complete.
+            if (items.value.size >= pageCount.value) {
+                isRefreshing.value = false
+                return
+            }
+        }
         // Captured before the request: if a reload bumps loadGeneration from 3 to 4 while page 5
         // loads, that page is dropped instead of being appended after the new first page.
         val generation = loadGeneration
         val result = repository.loadPage(currentPage + 1)
         // Cleared whatever the result, including auth errors; loadMore sets it.
         isRefreshing.value = false
-        if (generation != loadGeneration) return
+        if (!isCurrent(generation)) return
         when (result) {
             is ApiSuccess -> {
                 // The page counter advances only on success, so a failed append asks for the same
